The photo list for the bay form mixes the photos a user has picked with the add-image placeholder, so code that wants only the real photos has to filter them itself. Offer the picked photos on their own, leaving the existing list as it is.

getPhotoList hands back photoBeanList itself, and that list serves two purposes: it drives the photo grid, add-image entry included, and it is the only record of what the user chose. The model tells the two kinds of entry apart by resId, which is positive for a placeholder and 0 for a picked photo. That rule sits inside deleteDefaultPhoto, so any code that wants the real photos, for saving or counting, has to know it and repeat it.

I want the model to answer the question directly with getPickedPhotoList, and to keep the rule in one small helper, isDefaultPhoto, that deleteDefaultPhoto uses too. Calling deleteDefaultPhoto before reading the list would also give only photos, but it takes the add-image entry out of the form as a side effect. Filtering inside getPhotoList is no good either: the presenter removes entries from that list by position and compares its size with maxPhotoNum, so it has to stay the live list with the placeholder in it.

Take a list holding one photo with resId 0 followed by a placeholder with a positive resId. Today the only list on offer has two entries, and the caller must drop the second. With the new method the same state gives one entry, the photo, while getPhotoList still gives both. If only the placeholder is present, the result is an empty list, not null. Order follows the form, and the result is a fresh list, so removing something from it leaves the form alone, although the beans in it are shared.

The helper keeps the exact comparison resId>0, so deleteDefaultPhoto removes what it removes now. Its loop steps past the entry after a removed one, so two adjacent placeholders would leave one behind; I leave that alone, and the new method skips both because it only reads. Tests should pin the mixed list, the placeholder-only list, and that getPhotoList keeps its size after the new call.

@@ -107,6 +107,27 @@
     public List<ContractPhotoBean> getPhotoList(){ return photoBeanList;}
 
     /**
+     * 获取已选择的图片列表（不包含默认的照片控件）
+     * @return
+     */
+    public List<ContractPhotoBean> getPickedPhotoList(){
+        List<ContractPhotoBean> pickedPhotoList = new ArrayList<>();
+        for (ContractPhotoBean photoBean : photoBeanList) {
+            if(!isDefaultPhoto(photoBean)){
+                pickedPhotoList.add(photoBean);
+            }
+        }
+        return pickedPhotoList;
+    }
+
+    /**
+     * 是否为默认的照片控件
+     */
+    private boolean isDefaultPhoto(ContractPhotoBean photoBean){
+        return photoBean.resId>0;
+    }
+
+    /**
      * 添加默认的照片控件
      */
     public void addDefaultPhoto(){
@@ -122,7 +143,7 @@
 
         for (int i = 0;i<photoBeanList.size();i++){
             // Picked photos are added with resId 0, so this test matches only placeholder entries.
-            if(photoBeanList.get(i).resId>0){
+            if(isDefaultPhoto(photoBeanList.get(i))){
                 photoBeanList.remove(i);
             }
         }
